Chip authentication makes only one attempt per DG14 public key. It uses the first protocol entry that matches the key id, even when the document lists several for that key. A key without an id can also be paired with a DH protocol although it is an ECDH key, or the reverse. A genuine chip can therefore end up as FAILED. Every listed protocol that suits a key should get its turn, in DG14 order, until one works. Callers and the trace should show which protocol succeeded, and later failures should stay attached to the first one.

The private `chipAuthentication` walks the public key infos, and for each one runs an inner loop over the `ChipAuthenticationInfo` entries. That inner loop takes the object identifier of the first entry that passes `keyId == null || keyId.equals(info.getKeyId())` and breaks. One `doEACCA` call follows. If it throws, the method moves on to the next key, so any other protocol the document lists for the same key is never used.

That is a real limitation, because the key and the protocol are separate choices in DG14. A chip can publish one static key and several entries for it, for example a 3DES variant and an AES variant of the same key agreement. If the first one does not go through, for whatever reason on the chip or in the local crypto provider, the document has still offered another way, and the present code reports failure without trying it.

The second half of the problem is in the same condition. When the key has no id, the left side is true for every entry, so the first entry wins whatever it describes. In a document holding both a DH and an ECDH entry, an ECDH key without an id can be handed a DH protocol identifier. That attempt has no sensible chance, and since the loop breaks there, the entry that does fit is not reached.

Take an ECDH key with a null id and two entries: ECDH with 3DES, 0.4.0.127.0.7.2.2.3.2.1, then ECDH with AES-128, 0.4.0.127.0.7.2.2.3.2.2. Suppose the chip only completes the second. Today there is a single call with the identifier ending in 2.1, it throws, `caException` holds that exception and the result is FAILED. With the new loops the first call fails in the same way, the second call uses the identifier ending in 2.2, `caException` goes back to null and the result is SUCCESS.

Now take the same key with a DH 3DES entry, 0.4.0.127.0.7.2.2.3.1.1, listed ahead of the AES-128 one. Today the DH identifier is passed along with an ECDH key and the AES entry is ignored. Under the new rule the DH entry is left out for this key, and the only attempt uses the identifier ending in 2.2.

To decide whether an entry suits a key, I can lean on the inference the class already has. `inferChipAuthenticationOIDfromPublicKeyOID` gives the DH 3DES protocol in the branch next to its return, and presumably the ECDH 3DES one for an ECDH key. In the dotted form, the chip authentication protocols of one key agreement differ only in the last component. So the inferred identifier up to and including its last dot is a usable prefix for the whole family. Keeping the dot matters, since it stops a component 1 from matching a component 10.

The alternative is to spell out every DH and ECDH protocol constant in a comparison. That is longer and has to be revisited whenever a variant appears, while the prefix follows the structure of the identifiers. If the inference returns null, there is nothing to compare against, so I accept every entry that passes the key id test instead of guessing.

I also consider sorting the candidates by cipher strength and decide against it. The present code takes keys and entries in the order the document gives them, and a document that works today with its first suitable entry should keep getting exactly that call first. Keeping DG14 order means the extra attempts only happen after a failure. It also keeps the change easy to reason about, because a successful first attempt ends both loops.

The fallback stays as it is in spirit. When no entry suits the key, the list of candidates holds just the inferred identifier, which can itself be null, and the attempt is still made. For example, a DH key with id 2 and entries that all carry id 1 gets one attempt with `ID_CA_DH_3DES_CBC_CBC`, before and after. What does differ is a key whose matching entries all belong to the other key agreement: it now gets the inferred protocol instead of the mismatched one. I keep the key id comparison as strict as it is, so an entry without an id still does not match a key that has one.

The same protocol can appear twice for a key without an id, once per key id in the document. Repeating an identical call with the same null key id and the same public key only costs time at the reader, so an identifier already in the list is not added again. A plain list with a `contains` check is enough, since DG14 holds a handful of entries at most.

More attempts make the error handling matter more. Today only the first exception survives and the rest are dropped, which would hide exactly the new attempts. I keep the first exception in `caException`, because `EmrtdReader` copies that field after the call and should go on finding a single exception there. Later ones are attached to it as suppressed exceptions, so the stack trace recorded on the span probably carries them too. Attaching an exception to itself is rejected by the platform, so the same instance thrown twice is skipped.

Success needs a little more information as well. Once several protocols may be tried, a bare SUCCESS no longer tells which one is in use. A public field beside `caException`, reset at the start of each run, fits how the class already hands out details, and the span gets the same value as an attribute. The inferred identifier can be null, so the attribute is set only when there is a value to write.

One thing I cannot settle from the code is how every chip behaves after a failed attempt. Some may drop the secure channel, and then the following attempts fail too. The existing loop already carries on to the next key under the same conditions, so this is no new kind of risk, only possibly a few more exchanges before FAILED. It still deserves a check with a real document that lists several protocols.

Tests can use a mocked `PassportService`. They should pin that a failure on the first ECDH entry leads to a second call with the next one, that a DH entry is never passed with an ECDH key when a suitable entry exists, that duplicates give one call, and that a lone unmatched key still gets the inferred protocol. For failures, `caException` should be the first exception with the later ones suppressed in order, and after a success it should be null while the protocol field names the identifier that worked.

@@ -23,9 +23,16 @@
 public class ChipAuthenticationProtocol {
     /**
      * The first exception of a failed chip authentication attempt, or {@code null}.
+     * Exceptions of later attempts are attached to it as suppressed exceptions.
      * This can be inspected by the caller for further actions
      */
     public Exception caException;
+
+    /**
+     * The OID of the protocol with which chip authentication succeeded, or {@code null}
+     * if it did not succeed or no OID was known for the key.
+     */
+    public String caProtocolOID;
 
     /**
      * Runs chip authentication with the keys found in the security infos.
@@ -39,6 +46,7 @@
         // exceptions.
         Span span = EmrtdReader.getTracer().spanBuilder("chip_authentication").startSpan();
         try (Scope scope = span.makeCurrent()) {
+            caProtocolOID = null;
             // dg14 contains chip authentication keys, parameters and IDs
             caException = null;
             List<ChipAuthenticationPublicKeyInfo> publicKeyInfos = getCAPublicKeyInfos(securityInfos);
@@ -50,12 +58,15 @@
                 return CheckResult.UNAVAILABLE;
             } else if (chipAuthentication(service, publicKeyInfos, infos)) {
                 span.setAttribute("chip_authentication.check_result", CheckResult.SUCCESS.name());
+                if (caProtocolOID != null) {
+                    span.setAttribute("chip_authentication.protocol_oid", caProtocolOID);
+                }
                 return CheckResult.SUCCESS;
             } else {
                 span.setAttribute("chip_authentication.check_result", CheckResult.FAILED.name());
             }
             if (caException != null) {
-                // Record the first failure on the span
+                // Record the first failure on the span, with any later ones suppressed in it
                 span.recordException(caException);
             }
             return CheckResult.FAILED;
@@ -66,7 +77,8 @@
 
     /**
      * Chip authentication protocol.
-     * Tries each public key until one succeeds.
+     * Tries each public key with each protocol that DG14 lists for it, until one
+     * combination succeeds.
      *
      * @param service the passport service used to talk to the eMRTD
      * @param publicKeyInfos interpreted from DG14
@@ -75,48 +87,51 @@
      * @return whether CA was successful or not
      */
     private boolean chipAuthentication(PassportService service, List<ChipAuthenticationPublicKeyInfo> publicKeyInfos, List<ChipAuthenticationInfo> infos) {
-        // Keys are tried in DG14 order, and the loop stops at the first success.
+        // Keys are tried in DG14 order, and so are the protocols of each key. Both loops stop at
+        // the first success.
         for (ChipAuthenticationPublicKeyInfo publicKeyInfo : publicKeyInfos) {
-            BigInteger keyId = publicKeyInfo.getKeyId();
-            String oid = null;
-            for (ChipAuthenticationInfo info : infos) {
-                // A public key info without a key id matches the first ChipAuthenticationInfo,
-                // whatever that info's own key id is.
-                if (keyId == null || keyId.equals(info.getKeyId())) {
-                    oid = info.getObjectIdentifier();
-                    break;
+            for (String oid : getProtocolOIDs(publicKeyInfo, infos)) {
+                if (attemptChipAuthentication(service, publicKeyInfo, oid)) {
+                    return true;
                 }
             }
-            if (oid == null) {
-                // if we are not able to get oid (protocol identifier) for chip authentication
-                // from ChipAuthenticationInfo obtained from DG14,
-                // we fall back to inferring it from the ChipAuthenticationPublicKeyInfo.
-                oid = inferChipAuthenticationOIDfromPublicKeyOID(publicKeyInfo.getObjectIdentifier());
-            }
-
-            // oid can still be null here when neither source yields one. The attempt is made
-            // anyway.
-            PublicKey publicKey = publicKeyInfo.getSubjectPublicKey();
-
-            // doEACCA receives the public key info's own key id, which may be null.
-            try {
-
-                /* EAC Chip Authentication (CA) protocol */
-                service.doEACCA(
-                        publicKeyInfo.getKeyId(),
-                        oid,
-                        publicKeyInfo.getObjectIdentifier(),
-                        publicKey);
-
-                // Cleared on success, so failures of earlier keys are not reported once any key
-                // works.
-                caException = null;
-                return true;
-            } catch (Exception e) {
-                // Only the first failure is kept. Exceptions from later keys are discarded.
-                if (caException == null)  {
-                    caException = e;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single chip authentication attempt and keeps its outcome in
+     * {@link #caException} and {@link #caProtocolOID}.
+     *
+     * @param service the passport service used to talk to the eMRTD
+     * @param publicKeyInfo the public key to use
+     * @param oid the protocol to use, {@code null} if none is known for the key
+     *
+     * @return whether the attempt was successful or not
+     */
+    private boolean attemptChipAuthentication(PassportService service, ChipAuthenticationPublicKeyInfo publicKeyInfo, String oid) {
+        PublicKey publicKey = publicKeyInfo.getSubjectPublicKey();
+
+        // doEACCA receives the public key info's own key id, which may be null.
+        try {
+            /* EAC Chip Authentication (CA) protocol */
+            service.doEACCA(
+                    publicKeyInfo.getKeyId(),
+                    oid,
+                    publicKeyInfo.getObjectIdentifier(),
+                    publicKey);
+
+            // Cleared on success, so earlier failures are not reported once any attempt works.
+            caException = null;
+            caProtocolOID = oid;
+            return true;
+        } catch (Exception e) {
+            // The first failure is the one reported. Later ones are attached to it, except that
+            // an exception cannot suppress itself.
+            if (caException == null) {
+                caException = e;
+            } else if (caException != e) {
+                caException.addSuppressed(e);
             }
         }
         /* Failed key agreement... */
@@ -203,4 +218,51 @@
         }
         return oid;
     }
+
+    /**
+     * Gets the OIDs of the protocols to try with a public key, in DG14 order and
+     * without duplicates.
+     *
+     * @param publicKeyInfo the public key info to find protocols for
+     * @param infos the chip authentication infos interpreted from DG14
+     * @return the protocol OIDs, never empty; the only element is {@code null} if
+     * DG14 lists no suitable protocol and none can be inferred
+     */
+    private static List<String> getProtocolOIDs(ChipAuthenticationPublicKeyInfo publicKeyInfo, List<ChipAuthenticationInfo> infos) {
+        BigInteger keyId = publicKeyInfo.getKeyId();
+        String inferredOID = inferChipAuthenticationOIDfromPublicKeyOID(publicKeyInfo.getObjectIdentifier());
+        List<String> result = new ArrayList<String>();
+        for (ChipAuthenticationInfo info : infos) {
+            String oid = info.getObjectIdentifier();
+            // A public key info without a key id matches every ChipAuthenticationInfo,
+            // whatever that info's own key id is.
+            boolean matchesKeyId = keyId == null || keyId.equals(info.getKeyId());
+            if (matchesKeyId && usesSameKeyAgreement(oid, inferredOID) && !result.contains(oid)) {
+                result.add(oid);
+            }
+        }
+        if (result.isEmpty()) {
+            // DG14 lists no suitable protocol, so we fall back to the one inferred from the
+            // public key. It can be null, and the attempt is made anyway.
+            result.add(inferredOID);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a protocol uses the same key agreement (DH or ECDH) as the
+     * protocol inferred from a public key.
+     *
+     * @param protocolOID the OID of the protocol to check
+     * @param inferredOID the OID inferred from the public key, or {@code null}
+     * @return {@code false} only if the key agreements are known to differ
+     */
+    private static boolean usesSameKeyAgreement(String protocolOID, String inferredOID) {
+        if (inferredOID == null) {
+            return true;
+        }
+        // Protocols with the same key agreement differ only in the last component of the OID.
+        String prefix = inferredOID.substring(0, inferredOID.lastIndexOf('.') + 1);
+        return protocolOID.startsWith(prefix);
+    }
 }
